Trip pause, resume and end requests can overlap today. A rider who taps pause and then resume quickly sends two requests at once, and the server may apply them in the wrong order. The trip can then be left paused while the app believes it is running. The same can happen when ending a trip while a pause is still in flight.

These trip state changes should reach the server one at a time, in the order the app issues them, from any screen. Results and errors must still come back to each caller exactly as the service returns them.

Every method in this model is a straight pass-through. It fetches the APIService from HttpClient and returns whatever Observable the service method gives back. The header comment says so plainly: no state is held between calls, and no scheduler or error mapping is applied. That suits reads like orderInfo or checkPausePosition. It is a problem for the three calls that change the trip's state, tripEnd, tripPause and tripResume. Nothing relates one of them to another, so each one starts its request as soon as it is subscribed. Two state changes issued close together are in flight at the same time, and the order in which the server handles them depends on the network.

Here is a concrete case. A pause is subscribed and, a moment later, a resume. Today both requests go out immediately. If the resume is handled first, the server resumes an already running trip and then pauses it, and the final state is paused. After the change, the resume request is not subscribed until the pause has produced its result or its error. The server therefore always sees pause, then resume. In a second case the pause fails with a network error. Its subscriber gets exactly that error, the resume then goes ahead, and the resume's subscriber sees its own result. A failure never blocks the queue.

I want to keep the ordering inside the model, because the model is the one place all three calls pass through. The model is created in two presenters, JourneyingPresenter and StopJourneyPresenter, each with its own instance. Both act on the same single trip, so per-instance state would not order a pause from one screen against an end from the other. I therefore keep the ordering in static fields: one lock object and a Completable that stands for "the most recent state change has finished". This becomes the only state the class holds, and the header comment has to say so instead of claiming none.

The mechanism is a private helper that wraps a request Observable. I reserve the slot at subscription time, inside Observable.defer, and not at call time. If the slot were taken when tripPause is called, an Observable that is built but never subscribed would hold its slot forever, and every later state change would hang. With defer, each subscription swaps in a fresh CompletableSubject as the new tail under the lock, and keeps the previous tail. It then returns previous.andThen(request). A doFinally completes the new subject on success, on error and on dispose, so a screen that disposes its subscription while waiting also releases the queue. The tail Completable only ever completes, never errors, so andThen always goes on to the real request. Each subject is referenced only by the next reservation, so the chain does not grow.

I also considered the alternatives. Applying a single-thread scheduler would contradict the no-scheduler rule. It also would not help here: it orders subscriptions, but not the completion of asynchronous network calls. Funnelling requests through one shared queue with concatMap would mean routing each result back to the right caller, which is far more machinery for the same effect. Dropping a second request while one is pending would change what callers receive, and I want every caller to get exactly its own response. I use anonymous Callable and Action classes, not lambdas, to match the file's existing style, which has none.

On scope, only tripEnd, tripPause and tripResume are wrapped. checkPausePosition and checkOrderInParking are checks that change nothing. searchRing, supplyPower and unlockHelmet are vehicle commands unrelated to trip state. The reads orderInfo and orderOnGoing stay immediate as well, so the other eight methods keep their present behaviour. The service is still looked up at call time, as before, and the request Observable is still built there. Only its subscription can be delayed.

There is one edge to state in the code. Each request can now wait behind an earlier one, and the Retrofit-backed call probably reads the option map only when it actually runs. A caller that changes the map after calling tripEnd could therefore change what is sent. I am noting that in the existing tripEnd comment instead of copying the map, because the class promises to pass its arguments through untouched. Re-subscribing, for example via retry, takes a new slot behind anything queued in the meantime, which is the ordering I want.

Subscribers notice only timing. A state change may start later than it does today, but its items and errors are the request's own, unchanged. Nothing is added to or mapped in the stream. The presenters' construction of the model and their calls compile and behave as before, apart from that ordering.

A test should stub the service with subjects it controls. It should check that a second state change is not subscribed to its request until the first one terminates. It should check that an error in the first reaches its subscriber and still lets the second run. It should also check that disposing the first while the second waits lets the second proceed, and that an Observable which is never subscribed does not hold up later ones. The tail is static and shared, so the test must let every wrapped request terminate, or it will affect later tests.

@@ -1,8 +1,10 @@
 /*
  * Implements the in-trip requests by forwarding each call, with its argument unchanged, to the map
- * APIService. That service is looked up from HttpClient at call time. No state is held between
- * calls, and no scheduler or error mapping is applied here. Results and failures reach the
- * subscriber exactly as the service produces them.
+ * APIService. That service is looked up from HttpClient at call time. The trip state changes
+ * (tripEnd, tripPause and tripResume) run one at a time, in the order they are subscribed, so a
+ * quick pause and resume cannot reach the server out of order; that ordering is the only state
+ * held between calls. No scheduler or error mapping is applied here. Results and failures reach
+ * the subscriber exactly as the service produces them.
  */
 package com.evmera.map.mvp.model.impl;
 
@@ -15,18 +17,33 @@
 import com.evmera.map.mvp.model.IJourneyStopModel;
 import com.evmera.map.net.APIService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
 public class JourneyStopModel implements IJourneyStopModel {
+    /** Guards {@link #lastStateChange}. */
+    private static final Object STATE_CHANGE_LOCK = new Object();
+
+    /**
+     * Completes once the most recently subscribed trip state change has finished. Shared by all
+     * instances, since every screen acts on the same trip.
+     */
+    private static Completable lastStateChange = Completable.complete();
+
     @Override
     public Observable<RespResult<TripEndBean>> tripEnd(Map<String, String> options) {
         // The option map is passed through untouched, so any keys the request needs must already
-        // be in it.
-        return HttpClient.getAPIService(APIService.class).tripEnd(options);
+        // be in it. Do not change it after this call: the request may wait behind an earlier
+        // state change before it runs.
+        return inStateChangeOrder(HttpClient.getAPIService(APIService.class).tripEnd(options));
     }
 
     @Override
@@ -41,12 +58,12 @@
 
     @Override
     public Observable<RespResult<Object>> tripPause(Map<String, String> options) {
-        return HttpClient.getAPIService(APIService.class).tripPause(options);
+        return inStateChangeOrder(HttpClient.getAPIService(APIService.class).tripPause(options));
     }
 
     @Override
     public Observable<RespResult<Object>> tripResume(Map<String, String> options) {
-        return HttpClient.getAPIService(APIService.class).tripResume(options);
+        return inStateChangeOrder(HttpClient.getAPIService(APIService.class).tripResume(options));
     }
 
     @Override
@@ -83,4 +100,29 @@
         // Sends the caller-built multipart body as is. It is neither checked nor rebuilt here.
         return HttpClient.getAPIService(APIService.class).saveUserTracks(body);
     }
+
+    /**
+     * Delays the subscription to {@code request} until every trip state change subscribed before it
+     * has succeeded, failed or been disposed. The request itself is not altered, so its items and
+     * errors reach the subscriber unchanged.
+     */
+    private static <T> Observable<T> inStateChangeOrder(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                Completable previous;
+                synchronized (STATE_CHANGE_LOCK) {
+                    previous = lastStateChange;
+                    lastStateChange = done;
+                }
+                return previous.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        done.onComplete();
+                    }
+                });
+            }
+        });
+    }
 }
